The request tests repeat the same setup by hand. Every test assigns the server's reply just before posting, and each one retypes the full CODE 200 / MSG ok JSON envelope, differing only in its DATA value. The sequential test also pairs each post with a wait on a hard-coded call count. This makes new reply cases tedious to write and easy to get subtly wrong, for example with a misquoted envelope or a wrong running count. The tests should state only what differs: the body the server answers with and the DATA value. The server must still send exactly the same bytes, and no check may be loosened.

Today each test drives the local server through the volatile reply field, and that field is set in four separate places. The null-or-plain-data test sets it twice. The unreadable-reply test and the cancelling test set it once each. After setting reply, every test calls post. The server handler then answers with whatever reply holds at that moment. Nothing ties the value to the request, so a test has to remember to assign reply before each post. The class comment at the top describes this too: "Each test sets reply and posts with OP 1009".

The JSON envelope is written out in full three times. It is {"CODE":"200","MSG":"ok","DATA":...}, with only the DATA part varying: null, true, and the string "1.0.0". Each copy is an escaped Java string full of backslash-quotes. Anyone adding a case for another DATA shape, such as a number or an object, copies the line and edits the tail. A missing escape there produces a reply that is no longer valid JSON. The test would then exercise the default error handling instead of the success path it claims to test.

The sequential test has its own repetition. It sets reply, posts, and calls waitFor(() -> calls.size() == 1). Then it does the same again with == 2. The counts are hard-coded running totals. Inserting a third case in the middle means renumbering every wait after it.

I want post to take the body the server should answer with and set reply itself, right before building the params and calling AsynHttpRequest.httpPost. The assignment then sits in one place, immediately before the request goes out. That is the ordering the volatile comment relies on. Alongside it I add a small static helper that wraps a raw DATA value in the healthy-backend envelope. I also add a helper that posts with the default error handling and waits until exactly one more callback has been recorded.

I considered keeping reply as something tests assign and only adding the envelope helper. That removes the escaping duplication but leaves the "set, then post" pairing repeated in every test. Moving the assignment into post is what the field's role actually asks for: reply exists only so the next request gets a chosen answer. I also considered a helper that takes the full list of expected calls and does the final assertEquals. But the cancelling test asserts an empty list after finishRequests rather than after a wait. Folding that in would blur two different waiting strategies, so the final assertions stay explicit in each test.

The wait helper reads calls.size() before posting, adds one, and stores that in a local effectively-final int used inside the lambda given to waitFor. This keeps the condition an exact equality, just as the hard-coded == 1 and == 2 were. A stray extra callback would still make the later assertEquals fail. Reading the size before the post matters. If I read it after, a fast response could already have landed, and the wait would then expect one call too many. calls is a synchronized list, so reading its size from the test thread while a callback adds to it is safe, as the field comment already says. The helper declares throws Exception because the test that used waitFor directly declares it, and I do not want to assume waitFor throws nothing checked.

Take the first case. Today reply is set to the literal {"CODE":"200","MSG":"ok","DATA":null}. In the new version okReply("null") concatenates the prefix {"CODE":"200","MSG":"ok","DATA": with null and a closing brace, giving exactly the same string. The server therefore sends the same bytes, and the listener records "success null". For the cancelling case, okReply("\"1.0.0\"") yields {"CODE":"200","MSG":"ok","DATA":"1.0.0"}, again character for character what the literal was. The data argument is raw JSON, not a Java value to be quoted. That is why a string DATA has to be passed with its own quotes, and I say so in the helper's comment.

The unreadable-reply case does not use the envelope at all. It passes "<html>502 Bad Gateway</html>" straight to post with a null error listener. That keeps it expecting the same unstable-network toast through waitForToast. Since this test does not wait on calls, it uses post directly rather than the wait helper. Its method signature can stay without a throws clause.

In the cancelling test, post still returns what httpPost returns. That tag is handed straight to AsynHttpRequest.killRequest in the same expression, so the comment about killRequest getting the tag straight after posting remains true. The error listener lambda that records "error" is unchanged. So is the finishRequests call and the assertion against Collections.emptyList(). The only difference is that the body now goes through post instead of a preceding reply assignment.

Several comments have to follow the code. The class header says each test sets reply; now each test hands post the body and post sets reply. The volatile field's comment talks about the reply "the test sets just before each post"; it becomes the reply post sets just before each request. The javadoc on post gains a sentence saying it assigns reply. The comment inside the null-data test about string concatenation giving "success null" and "success true" is still accurate, since the listener code is untouched.

Nothing outside the test class changes. The request still carries params with OP set to 1009, and the server still writes the UTF-8 byte count as the content length. The stop method still drains pending requests before stopping the server. Every existing assertion keeps its exact expected values: the two-element list, the toast text, and the empty list. No check is loosened, and the tests become shorter to read and to extend.

What the tests pin down stays the same. Both a null and a plain boolean DATA reach onRequestSuccess, in order. A non-JSON body without an error listener falls through to the default toast. A request killed by its tag produces no success, fail or error callback at all. The envelope helper makes a further DATA shape a one-line addition, for example a numeric or nested object value. The wait helper makes such a case independent of how many calls came before it.

@@ -1,9 +1,10 @@
 /*
  * Runs AsynHttpRequest.httpPost against a local HttpServer that answers every request with
- * whatever the test last put in reply, and records each listener callback in calls. Each test sets
- * reply and posts with OP 1009. It then waits for the recorded outcome or for a toast, or, after
- * killRequest, checks that no outcome came at all. The server binds to a free port for each test
- * and is stopped only after pending requests are finished.
+ * whatever the test last put in reply, and records each listener callback in calls. Each test
+ * hands post the body to answer with (built by okReply when it is the usual CODE 200 envelope),
+ * and post sets reply before posting with OP 1009. The test then waits for the recorded outcome
+ * or for a toast, or, after killRequest, checks that no outcome came at all. The server binds to
+ * a free port for each test and is stopped only after pending requests are finished.
  */
 package com.bravavan.machine_master.net;
 
@@ -36,7 +37,7 @@
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     /**
-     * volatile so the server's handler thread sees the reply the test sets just before each post.
+     * volatile so the server's handler thread sees the reply post sets just before each request.
      */
     private volatile String reply;
     private String url;
@@ -68,10 +69,12 @@
     }
 
     /**
-     * Returns what httpPost returns, which the cancelling test hands to killRequest; a null
-     * errorListener leaves error handling to the request's default.
+     * Sets reply to body, so the server answers this request with it, and returns what httpPost
+     * returns, which the cancelling test hands to killRequest; a null errorListener leaves error
+     * handling to the request's default.
      */
-    private String post(JsonHttpRepFailListener errorListener) {
+    private String post(String body, JsonHttpRepFailListener errorListener) {
+        reply = body;
         Map<String, String> params = new HashMap<>();
         params.put("OP", "1009");
         return AsynHttpRequest.httpPost(null, RuntimeEnvironment.getApplication(), url, params, Object.class, new JsonHttpRepSuccessListener<Object>() {
@@ -87,16 +90,30 @@
         }, errorListener);
     }
 
+    /**
+     * Posts body with the default error handling and waits until exactly one more callback has
+     * been recorded. The count is read before posting so a fast answer cannot be missed.
+     */
+    private void postAndAwaitCall(String body) throws Exception {
+        int expected = calls.size() + 1;
+        post(body, null);
+        waitFor(() -> calls.size() == expected);
+    }
+
+    /**
+     * The envelope a healthy backend sends: CODE 200, MSG ok, and data as the raw JSON value of
+     * DATA, so a string value must be passed with its own quotes.
+     */
+    private static String okReply(String data) {
+        return "{\"CODE\":\"200\",\"MSG\":\"ok\",\"DATA\":" + data + "}";
+    }
+
     @Test
     public void aNullOrPlainDataReachesTheListener() throws Exception {
         // DATA null and DATA true must both arrive as success; string concatenation of the body
         // gives "success null" and "success true".
-        reply = "{\"CODE\":\"200\",\"MSG\":\"ok\",\"DATA\":null}";
-        post(null);
-        waitFor(() -> calls.size() == 1);
-        reply = "{\"CODE\":\"200\",\"MSG\":\"ok\",\"DATA\":true}";
-        post(null);
-        waitFor(() -> calls.size() == 2);
+        postAndAwaitCall(okReply("null"));
+        postAndAwaitCall(okReply("true"));
         assertEquals(Arrays.asList("success null", "success true"), calls);
     }
 
@@ -104,17 +121,15 @@
     public void anUnreadableReplyWithoutErrorListenerGetsTheDefaultHandling() {
         // An HTML body is not JSON, so with no error listener the test expects the default
         // handling to show the unstable-network failure toast.
-        reply = "<html>502 Bad Gateway</html>";
-        post(null);
+        post("<html>502 Bad Gateway</html>", null);
         waitForToast("网络不稳定，操作失败");
     }
 
     @Test
     public void aRequestCancelledByItsTagGetsNoAnswer() throws Exception {
-        reply = "{\"CODE\":\"200\",\"MSG\":\"ok\",\"DATA\":\"1.0.0\"}";
         // killRequest gets the tag straight after posting; finishRequests then runs out the
         // pending work, and an empty list shows that no success, fail or error callback fired.
-        AsynHttpRequest.killRequest(RuntimeEnvironment.getApplication(), post((isTimeOut, status, body, headers) -> calls.add("error")));
+        AsynHttpRequest.killRequest(RuntimeEnvironment.getApplication(), post(okReply("\"1.0.0\""), (isTimeOut, status, body, headers) -> calls.add("error")));
         finishRequests();
         assertEquals(Collections.emptyList(), calls);
     }
